Changing the step count, the marker or separator drawable, or the separator width on a WizardStepView from code has no visible effect once the row is built, and a changed count leaves the view disagreeing with its own markers. These setters should take effect at once, including on a view created without XML attributes. The progress shown must survive: the current step stays, or becomes the last step if the count shrinks below it, and a finished wizard still shows every step as done. Automatically sized separators must fill the row again. A count of one shows no markers.

The four setters in question only store a value. setStepsCount assigns mStepsCount, setSeparatorDrawable assigns mSeparatorResId, setStepMarkerDrawable assigns mStepMarkerResId and setSeparatorDistance assigns mSeparatorWidth. None of them touches a child view, and the class comment says as much: the children are built once, in init. So a screen that learns its number of steps at runtime has no way to show it through this API, even though the method names promise exactly that.

The step count is worse than merely ineffective. Other methods use mStepsCount as their loop bound, while mStepsList and mSeparatorList keep the size they had when drawViews ran. finishWizardSteps, for example, starts at index 0 and continues while index is below mStepsCount. As soon as the field and the lists differ, that bound no longer describes the views. The summary workshop fragment calls finishWizardSteps on a view taken from its layout, so this path is in real use, though that call passes no new count.

Take a row built from XML with three steps. It has three markers and two separators. Under the present lines setStepsCount(5) sets the field to 5 and the row still shows three markers. A following finishWizardSteps sets mCurrentStep to 5 and walks towards index 4, with only three markers and two separators in the lists, so it presumably ends in an index exception. With the new lines the same call builds five markers and four separators first, and the walk matches the lists.

The direct remedy is to make each of these setters rebuild the row. init already contains the right sequence: drawViews, then updateStepInfo if mCurrentStep is not 0, otherwise disableSteps. I move that sequence into rebuildViews and let both init and the setters call it. Construction and later changes then share one path, and a view that starts without attributes gets its first row when setStepsCount is called with two or more.

I considered patching the existing children instead, for instance setting a new background on each separator. That works for a drawable, but the value -1 means unset here, so each setter would need its own treatment of it, and the count would still need views created and dropped. A rebuild lets the creation code remain the only place that interprets the two drawable fields. The row holds a handful of small views, so building it a few times in a row during setup is acceptable.

To avoid pointless work I rebuild only when the value really differs. setStepsCount still ignores zero and negative numbers, and setSeparatorDistance still ignores anything not above -1. Calling either with the value already in place leaves the children alone. I prefer rebuilding immediately over deferring to the next layout pass, because a caller may well set the count and then the current step on the next line, and the step code needs matching lists at that moment.

drawViews cannot simply be run twice as it stands. It clears the two lists when they exist, but clearing a list does not detach the views from the parent, so a second run would add a new row behind the old one. I therefore add removeBuiltViews, which takes out every view in both lists and then sets the lists to null. I use the lists rather than removeAllViews so that a child someone else added to this LinearLayout is not swept away.

Setting the lists to null matters for small counts. drawViews returns early when mStepsCount is below 2, and its comment relies on the lists being null so that the null checks elsewhere make the other methods do nothing. If a row of three were reduced to one and the lists were merely emptied, those checks would pass and the loops would read from empty lists. Removing first, before the early return, gives an empty row and keeps that comment true.

The current step needs care when the count shrinks. With five steps and step 4 current, setStepsCount(3) would leave mCurrentStep at 4, beyond the last marker, and updateStepInfo would then ask for a step that does not exist. I take the smaller of mCurrentStep and the new count, so step 3 becomes current. Growing from three to five with step 2 current leaves 2 untouched, and a value of 0 stays 0, so a row with no current step still has none.

The finished look is a separate state that the present fields cannot express. finishWizardSteps sets mCurrentStep to mStepsCount, which is the same value as having merely arrived at the last step. A rebuild from mCurrentStep alone would turn a completed wizard back into one whose last step is in progress. I add mFinished, set it in finishWizardSteps and clear it in updateStepInfo, since that method is what puts the ordinary progress display back.

In rebuildViews the finished case comes first and simply calls finishWizardSteps again. If the count grows after finishing, the additional steps are shown as done too and the last of them becomes current. That is the natural reading of a finished wizard, and a caller that wants to reopen it can select a step, which should go through updateStepInfo and clear the flag.

Separator sizing is the subtle part. onLayout acts only when changed is true, meaning the view's own bounds moved. After a rebuild inside a row of unchanged size, changed is false, so fresh separators would never receive their share of the width. Imagine a 600 pixel row with 40 pixel markers: three steps leave 480 pixels for two separators, 240 each, while five leave 400 for four, 100 each. Under the present condition the new four would get no such width.

So drawViews sets mSeparatorsUnsized when it builds a row without a fixed width, and onLayout accepts that flag as well as changed. The new widths need another layout pass, which init obtains today by posting requestLayout. I move that post into onLayout, directly after the sizing, and clear the flag beforehand so that each build posts only once. Posting on every size change would risk repeated passes if the row's width depends on its separators. A view first laid out long after construction also gets its second pass at the right time. Weighted children would be an alternative, but in a row that wraps its content they would probably collapse to nothing.

A test should build a row of three with step 2 current, raise the count to five and expect nine children, step 2 selected and step 1 enabled. Lowering the count to one should leave no built children, and raising it again should bring them back. It should also finish the wizard, change a drawable and expect every marker to remain enabled and selected. Finally, it should lay the view out at a fixed size, change the count, run the posted layout request and check that the separators share the leftover width equally.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of step markers joined by separator views and shows progress through each child's
  * enabled and selected state, so that state drawables can style past, current and future steps.
- * The attribute-taking constructors read XML settings and then build the children once, in init.
- * The setters other than setCurrentStep only change fields, without rebuilding. When no separator
+ * The attribute-taking constructors read XML settings and then build the children in init. The
+ * setters for the step count, the drawables and the separator width rebuild the children when the
+ * value changes, and then show the same progress again. When no separator
  * width is configured, onLayout shares the leftover width among the separators. Tapping a numbered
  * marker reports its step number to the listener and refreshes the state.
  */
@@ -41,6 +42,14 @@
      * Steps are 1-based, and 0 means no step is current yet.
      */
     private int mCurrentStep = 0;
+    /**
+     * True while all steps are shown as done, so that a rebuild can show them that way again.
+     */
+    private boolean mFinished = false;
+    /**
+     * True while newly built separators wait for onLayout to share the leftover width.
+     */
+    private boolean mSeparatorsUnsized = false;
 
     private List<View> mStepsList;
     private List<View> mSeparatorList;
@@ -65,23 +74,7 @@
         // Attributes must be read before drawViews, because the count, drawables and sizes decide
         // what gets built.
         getXmlParameters(context, attrs);
-        drawViews();
-        if (mCurrentStep != 0) {
-            updateStepInfo();
-        } else {
-            disableSteps();
-        }
-
-        // Queues a layout request on the view's message queue, so another layout pass runs after
-        // construction and onLayout gets a chance to size the separators.
-        post(new Runnable()
-		{
-		  @Override
-		  public void run()
-		  {
-		     WizardStepView.this.requestLayout();
-		  }
-		});
+        rebuildViews();
     }
 
     private void getXmlParameters(Context context, AttributeSet attrs) {
@@ -108,20 +101,29 @@
     }
 
     /**
-     * Values of zero or less are ignored, and the children already built are not changed.
+     * Values of zero or less are ignored. The current step is kept, or becomes the last step when
+     * the new count is smaller.
      */
     public void setStepsCount(int stepsCount) {
-        if(stepsCount > 0) {
+        if(stepsCount > 0 && stepsCount != mStepsCount) {
             mStepsCount = stepsCount;
+            mCurrentStep = Math.min(mCurrentStep, mStepsCount);
+            rebuildViews();
         }
     }
 
     public void setSeparatorDrawable(int drawableId) {
-        mSeparatorResId = drawableId;
+        if(drawableId != mSeparatorResId) {
+            mSeparatorResId = drawableId;
+            rebuildViews();
+        }
     }
 
     public void setStepMarkerDrawable(int stepMarker) {
-        mStepMarkerResId = stepMarker;
+        if(stepMarker != mStepMarkerResId) {
+            mStepMarkerResId = stepMarker;
+            rebuildViews();
+        }
     }
 
     /**
@@ -129,8 +131,9 @@
      * in onLayout.
      */
     public void setSeparatorDistance(int distance) {
-        if(distance > -1) {
+        if(distance > -1 && distance != mSeparatorWidth) {
             mSeparatorWidth = distance;
+            rebuildViews();
         }
     }
 
@@ -143,7 +146,22 @@
     }
 
 
+    /**
+     * Builds the children from the current settings and shows the current progress on them.
+     */
+    private void rebuildViews() {
+        drawViews();
+        if (mFinished) {
+            finishWizardSteps();
+        } else if (mCurrentStep != 0) {
+            updateStepInfo();
+        } else {
+            disableSteps();
+        }
+    }
+
     private void updateStepInfo() {
+        mFinished = false;
         // Order matters: disable everything, then enable the earlier steps, then select the
         // current one. With 5 steps and current step 3, steps 1 and 2 and the first two separators
         // end enabled and unselected, step 3 ends selected but disabled, and steps 4 and 5 stay
@@ -197,7 +215,26 @@
         }
     }
 
+    /**
+     * Removes only the markers and separators built here, and leaves any other child in place.
+     */
+    private void removeBuiltViews() {
+        if(mStepsList != null && mSeparatorList != null) {
+            for(View stepView : mStepsList) {
+                this.removeView(stepView);
+            }
+            for(View separatorView : mSeparatorList) {
+                this.removeView(separatorView);
+            }
+        }
+        mStepsList = null;
+        mSeparatorList = null;
+    }
+
     private void drawViews() {
+
+        removeBuiltViews();
+        mSeparatorsUnsized = mStepsCount > 1 && mSeparatorWidth == -1;
 
         // With fewer than 2 steps nothing is built and the lists stay null, and the null checks in
         // the other methods then make them do nothing.
@@ -209,14 +246,8 @@
         finalParams.gravity = Gravity.CENTER;
         this.setOrientation(HORIZONTAL);
 
-        if(mStepsList != null && mSeparatorList != null) {
-            mStepsList.clear();
-            mSeparatorList.clear();
-        }
-        else {
-            mStepsList = new ArrayList<View>();
-            mSeparatorList = new ArrayList<View>();
-        }
+        mStepsList = new ArrayList<View>();
+        mSeparatorList = new ArrayList<View>();
 
         int index = 0;
 
@@ -287,6 +318,7 @@
      */
     public void finishWizardSteps() {
         if(mStepsList != null && mSeparatorList != null) {
+            mFinished = true;
             mCurrentStep = mStepsCount;
 
             int index = 0;
@@ -350,10 +382,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs only when the size changed, the width is known and no fixed separator width was
-        // set.
-        if(changed && getWidth() > 0 && mSeparatorWidth == -1) {
+        // Runs only when the size changed or the separators are new, the width is known and no
+        // fixed separator width was set.
+        if((changed || mSeparatorsUnsized) && getWidth() > 0 && mSeparatorWidth == -1) {
             updateSeparatorWidth();
+            if(mSeparatorsUnsized) {
+                mSeparatorsUnsized = false;
+                // The new widths need another layout pass, which is queued to run after this one.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
     }
 
